The feedback screen can crash. It always opens the external feedback form in a browser, and it assumes some app on the device can open a web link. On a device with no browser, or with browsers disabled by a work profile or parental controls, opening the screen from the help pages takes the app down. The screen should stay open instead. It should tell the user once, in plain words, that the form cannot be opened, and it should not try again every time the user returns to it. Devices that have a browser should behave exactly as they do today.

Right now `openFeedbackForm` builds an `ACTION_VIEW` intent for the form's web address and passes it straight to `startActivity`. It sets `formOpened` only after that. The doc comment above the method already admits the failure case: when nothing can handle the intent, `startActivity` throws first, so the flag stays false. Nothing catches that exception. The first call comes from `onCreate`, right after `setContentView` and `initViews`, so an `ActivityNotFoundException` escapes the activity's creation and the process dies. The help screens start this activity with plain intents, so users reach it directly from there.

The guard around the call in `onResume` matters too. It reopens the form whenever `formOpened` is false. If I only caught the exception and left `formOpened` false, every resume would try again and fail again. That includes the resume that comes straight after `onCreate`, so the user would get the failure notice twice on entry and again on every return from Settings, Shop or Help. The screen needs a second piece of state that records the form cannot be opened, and the resume guard has to respect it.

I am choosing to catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. Adding those queries would touch a file outside this one. The exception is the platform's definitive answer, and it costs nothing on the normal path. Setting `formOpened` to true on failure would also stop the retries, but that would make the flag lie, and its doc comment ties it to the form actually having been opened. So I keep it honest and add a separate public boolean, `formUnavailable`, in the same style as the other state fields.

Inside the catch, the method sets `formUnavailable`, shows a long `Toast` in the same style as the menu's "No current rules selected!" notice, and returns before `formOpened = true`. The method's doc comment has to change. It currently describes the throw as the outcome, and after this change the method never throws for a missing handler. The comment before the call in `onCreate` gets the same treatment, so it explains both outcomes: `formOpened` set on success, `formUnavailable` set on failure, and in either case `onResume` does not open the form again. The `onResume` guard becomes `!formOpened && !formUnavailable`.

One side effect follows from the current `onCreate` order. The `Appodeal.hide` calls come after `openFeedbackForm`, and today they never run on a browser-less device because the exception aborts `onCreate` first. With the catch in place, `onCreate` finishes normally, so the banner is hidden just as it is on every other device. I want exactly that. I am not touching the odd banner condition itself, because it is unrelated.

Now the theme-change path. When `previousDarkTheme` differs from `darkTheme`, `recreate()` builds a fresh instance whose fields start false again. Its `onCreate` therefore tries the form once more, and on a browser-less device the notice appears once more. A theme change is an explicit user action and a new instance, so one more notice there seems acceptable. The existing recreate comment stays accurate.

Two examples. On a phone with a browser, `onCreate` calls `startActivity`, the browser comes up, and `formOpened` becomes true. When the user comes back, `onResume` sees `formOpened` true and does nothing more. That is the same as today, and `formUnavailable` stays false throughout. On a device with no app for `https` links, the present code throws `ActivityNotFoundException` out of `onCreate` and the app crashes. With the change, the exception is caught, `formUnavailable` becomes true, a single toast explains that no browser was found, and `onCreate` goes on to hide the banner. The following `onResume` then skips `openFeedbackForm` because of the new condition, so the toast is not repeated, and the toolbar still gets set as the action bar.

A test should run the activity with a package manager that resolves nothing for the view intent. It should check that the activity reaches the resumed state without crashing, that `formOpened` is false and `formUnavailable` is true, and that exactly one toast is shown across create and a pause/resume cycle. A second test, where a handler is registered, should confirm that `formOpened` becomes true and the form is started once.

@@ -1,5 +1,6 @@
 package com.talretix.blackjackbasicstrategy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -51,15 +52,26 @@
      * Set once the form has been opened, so that coming back from it shows this screen.
      */
     public boolean formOpened;
-
-    /**
-     * If no app can handle the view intent, startActivity throws before formOpened is set, so the
-     * flag stays false.
+    /**
+     * Set when no app on the device can open the form, so that onResume does not keep trying and
+     * repeating the notice.
+     */
+    public boolean formUnavailable;
+
+    /**
+     * If no app can handle the view intent, the user is told with a toast and formUnavailable is
+     * set instead of formOpened, so the screen stays open rather than crashing.
      */
     public void openFeedbackForm(){
         Intent intent  = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://feedback.example/to/form"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            formUnavailable = true;
+            Toast.makeText(this, "No browser found to open the feedback form!", Toast.LENGTH_LONG).show();
+            return;
+        }
         formOpened = true;
     }
 
@@ -133,7 +145,8 @@
         initViews();
 
         // Opening the form here sets formOpened before the first onResume, so that resume does not
-        // open it again.
+        // open it again. If no app can open it, formUnavailable is set instead and resume does not
+        // retry either.
         openFeedbackForm();
 
 
@@ -290,7 +303,9 @@
 
 
 
-        if (!formOpened) {
+        // A form that could not be opened is not retried, so the notice is not repeated on every
+        // return to this screen.
+        if (!formOpened && !formUnavailable) {
             openFeedbackForm();
         }
         // The banner resume call runs before super.onResume, which comes last.
